When a user picks a chat background from the gallery, the screen remembers only where that photo currently sits. If the photo is later moved, renamed or deleted, the conversation is left pointing at a missing file. Please make a gallery choice survive that by keeping the app's own copy of the picture under .ChatBg and handing that copy's path back to the calling screen. If the copy cannot be made, the original path should be used as today. Replacing a background with another gallery or camera picture should not leave the earlier copy behind. Camera photos keep their current path.

For a gallery choice, the path that reaches the preferences is normally the path of the picked file itself. The one exception is a name starting with thumb_ when a file of that name already exists under .ChatBg; then the stored path is switched to that file. In every other case the conversation depends on a photo that belongs to the gallery, and nothing here protects it from being moved or removed.

The code already leans towards .ChatBg as the home for backgrounds, since it builds newImagPath there, but it only ever looks for a file in that directory and never puts one in it. That is the gap I want to close. A picked photo that has no existing thumb_ counterpart gets copied into that directory, and the copy's path goes into both the preferences and the result intent.

I copy the file's bytes and do not write out the bitmap that has just been decoded. That bitmap may be the micro thumbnail from the media store, which is far too small for a background, and the fallback decode is bounded to 480x800. It exists only to show that the image is readable. A byte copy also keeps the size and any orientation data in the file. The cost is a file copy on the main thread, in a handler that already decodes images there; for an ordinary photo I accept that for now.

The copy needs a name of its own. Reusing the plain file name would let two photos called IMG_1.jpg from different folders overwrite each other, and one conversation would silently change another's background. So the name is gallery_, the current time in milliseconds, an underscore and the original name. The extension stays at the end, and a new path for each choice also means that anything remembering images by path cannot show a stale one.

Take a pick of /sdcard/DCIM/IMG_1.jpg. Today the stored string and the background extra are both /sdcard/DCIM/IMG_1.jpg, and deleting that photo breaks the background. With the change, at time 1700000000000, both become the .ChatBg directory followed by gallery_1700000000000_IMG_1.jpg, and the original can go without harm. A pick named thumb_a.jpg with a file of that name already in .ChatBg gives that existing path both before and after.

Copying can fail, for instance when the card is full or the source cannot be opened. Refusing the choice at that point would be worse than what happens now, so imagePath simply keeps the picked file's path and the rest proceeds as before. The helper deletes whatever it managed to write, so a truncated picture never stays in the directory. It treats a failing close as a failed copy too, because the last bytes may not have been written.

Fresh names would let copies pile up each time someone changes their mind, so the copy that is being replaced has to go. I read the conversation's previous value before writing the new one and delete that file only after commit reports success. If the commit fails, the old path may still be the one in force and its file must stay. I also skip the deletion when the old and new paths are equal, which could happen if someone picks the current copy itself and copying it fails.

The deletion must never touch a user's own photo. It only applies when the previous value starts with the .ChatBg directory plus gallery_, so a DCIM path saved earlier, a thumb_ file or a camera photo is left alone. I fetch the previous value through getAll and check that it is a String, since the preset picker probably writes the same preferences and I would rather not assume what type it uses. Switching to a preset takes a different route, so one old copy may remain in that case; I leave that out of this step.

Camera photos stay as they are. They already lie under the user's root directory, so duplicating them would cost space and gain little. The preference keys, the type value 2 and the extras keep their names and meaning. GroupDetailSetting and IMConfigActivity both open this screen, and whichever of them reads the background extra still receives a path to an image, just a different one. It is worth checking that no other code compares that path with the gallery's.

A test should pin down that a gallery pick returns and stores a path under .ChatBg whose contents match the source, and that the background still loads once the source is gone. It should also cover a failed copy returning the original path with no partial file left, a second pick removing the first copy, and a previously stored gallery path surviving a new choice. A camera result should still return its own path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat background for one conversation, identified by the taskId extra, from
  * a preset picker, the gallery or the camera. A preset choice is relayed unchanged to the caller.
- * A gallery or camera choice is first decoded to a bitmap as a readability check. Its path is then
- * stored in the "chatBackground" preferences and returned to the caller with type 2. The imagePath
+ * A gallery or camera choice is first decoded to a bitmap as a readability check. A gallery image
+ * is then copied under .ChatBg so that it outlives the picked file; a camera photo already lies
+ * under the user's root directory and keeps its own path. The resulting path is stored in the
+ * "chatBackground" preferences and returned to the caller with type 2. The imagePath
  * field links the steps: the camera click fills it before launching, and onActivityResult reads or
  * replaces it.
  */
@@ -38,6 +40,9 @@
 import com.calnolor.jttxl.util.UIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,9 +61,14 @@
 	
 	/**
 	 * The camera click sets this before launch so the result handler can find the photo; a gallery
-	 * result overwrites it with the picked file's path.
+	 * result overwrites it with the picked file's path, then with the path of the copy.
 	 */
 	private String imagePath = "";
+	/**
+	 * Starts the name of every gallery copy under .ChatBg; only files named this way are deleted
+	 * when a background is replaced.
+	 */
+	private final String galleryCopyPrefix = "gallery_";
 	/**
 	 * Forwarded to the preset picker and appended to the preference keys, so each conversation
 	 * keeps its own background.
@@ -173,7 +183,7 @@
 				
 				// The media store micro thumbnail, matched by file name, is tried first; a full
 				// decode bounded to 480x800 follows if that fails. The bitmap only proves the
-				// image is readable: the path is stored, not the pixels.
+				// image is readable: the file itself is copied below, not these pixels.
 				if(VWeChatApplication.isSdkAtLeast(7)){
 					bitmap = loadGalleryBitmap(MediaUtils.getFileName(imagePath), MediaStore.Images.Thumbnails.MICRO_KIND);
 				}
@@ -200,10 +210,14 @@
 				String newImagPath = storageRoot+fileName;
 				// If a file with this thumb_ name already exists under .ChatBg, the stored path
 				// points at that copy instead of the picked file.
-				if(fileName.startsWith("thumb_")) {
-					File newImageFile = new File(newImagPath);
-					if(newImageFile.exists()) {
-						imagePath = newImagPath;
+				if(fileName.startsWith("thumb_") && new File(newImagPath).exists()) {
+					imagePath = newImagPath;
+				} else if(requestCode == 0) {
+					// The time keeps equal names from different folders apart. If the copy fails,
+					// the picked file's own path is stored.
+					String copyPath = storageRoot + galleryCopyPrefix + System.currentTimeMillis() + "_" + fileName;
+					if(copyImage(new File(imagePath), new File(copyPath))) {
+						imagePath = copyPath;
 					}
 				}
 				
@@ -212,11 +226,18 @@
 				// Two keys per conversation: member id plus taskId maps to the path, and
 				// "chatBackgroundType" plus taskId maps to 2. For member m1 and task t9 these are
 				// "m1t9" and "chatBackgroundTypet9".
-				editor.putString(LoginUtil.getMemberId(this) + taskId, imagePath);
+				String pathKey = LoginUtil.getMemberId(this) + taskId;
+				Object previous = pref.getAll().get(pathKey);
+				editor.putString(pathKey, imagePath);
 				editor.putInt("chatBackgroundType" + taskId, 2);
 				// commit writes synchronously, so the values are stored before the result reaches
 				// the caller.
-				editor.commit();
+				boolean saved = editor.commit();
+				// The replaced gallery copy is no longer needed; any other file is left alone.
+				if(saved && previous instanceof String && !previous.equals(imagePath)
+						&& ((String) previous).startsWith(storageRoot + galleryCopyPrefix)) {
+					new File((String) previous).delete();
+				}
 				Intent intentImage = new Intent();
 				intentImage.putExtra("background", imagePath);
 				intentImage.putExtra("type", 2);
@@ -238,6 +259,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies source to target byte for byte. Returns false if that fails, leaving no partial
+	 * target behind.
+	 */
+	private boolean copyImage(File source, File target) {
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
 	}
 	
 	private Bitmap loadGalleryBitmap(String name, int kind) {
